The message box adds an empty line whenever a line of exactly 13 characters is followed by a '^'. Such a line is already closed automatically when it reaches the width limit, so the '^' closes an empty one as well. This shows up as a blank row in the middle of a message. When the box is full, it can also cost a whole extra scroll. A '^' that comes right after an automatic wrap should only confirm that line end. Deliberate blank lines ("^^"), short lines and the markers should behave exactly as they do now.

consumeInput moves characters from pendingText into lineBuffer and commits lineBuffer to lines[lineCount] in three situations. It commits in the '^' branch. In the ordinary-character branch it commits once lineBuffer reaches MAX_LINE_CHARS, and also when the queue runs dry. The '^' branch commits unconditionally: it stores whatever lineBuffer holds and bumps lineCount, even when lineBuffer is empty because the previous character just forced a wrap.

Take "ABCDEFGHIJKLM^NOP". The thirteenth character makes lineBuffer.length() equal MAX_LINE_CHARS, so line 0 becomes "ABCDEFGHIJKLM" and lineCount becomes 1. The loop continues, and '^' stores the empty lineBuffer as lines[1] and makes lineCount 2. "NOP" then runs into the empty queue and is committed as lines[2], with lineCount 3 and inputDone true. tick then reveals three rows, and the middle one is blank. The writer only meant a 13-character line followed by "NOP".

The same thing happens across a scroll, and there it is worse. Suppose three wrapped lines fill every slot. The loop breaks with '^' still at the head of pendingText. After the scroll, tick calls consumeInput with lineCount 2, and the '^' commits an empty lines[2], which fills the box again. The box reveals an empty row and scrolls a second time before the real text shows up. It also happens when a 13-character message is appended alone and a later appendText starts with '^'. The wrap set lineCount ahead in the earlier call, and the '^' arrives in a separate call.

So the root cause is that the scroller forgets why the last line ended. A line ended by the width limit and a line ended by '^' look identical afterwards. The fix is to remember that the most recent commit was a width cut, and to let a '^' that comes next swallow itself instead of committing. I will keep this in a new private static boolean, lineWrapped, next to the other state flags.

One alternative is to look ahead at the moment of the wrap: when lineBuffer hits 13 characters and the next queued character is '^', delete both together. That only works when the '^' is already queued and the loop gets to look at it. In the full-box case the loop breaks right after the third commit. In the separate-append case the '^' is not in pendingText yet. Both cases need the information to outlive the consumeInput call, so a flag is the right shape.

Another option is to strip '^' from incoming strings in appendText. That would throw away explicit line ends that callers rely on. PartyMember, for instance, ends its HP message with "^" so the next message starts on a fresh line. It would also need to know the column position, which only consumeInput tracks.

The flag's lifecycle works as follows. In the ordinary-character branch, appending a character clears lineWrapped, because a non-empty lineBuffer means no wrap is being waited on. When that branch commits, lineWrapped becomes lineBuffer.length() >= MAX_LINE_CHARS. A 13-character cut sets it; a commit because the queue emptied does not.

The second part matters. Today appending "HELLO" and later "^" gives a blank line after HELLO. A caller who splits a message that way may mean exactly that, and the task is only about width cuts, so that behaviour stays. A text of exactly 13 characters appended alone meets both conditions at once. The length test makes it count as a wrap, and that is correct: the line is full, so a later '^' has nothing left to end.

In the '^' branch, the character is deleted first. If lineWrapped is set, the flag is cleared and the loop continues without touching lines, lineBuffer or lineCount. Otherwise the branch commits exactly as before.

Clearing the flag in the swallow path keeps "ABCDEFGHIJKLM^^NOP" meaningful. The first '^' confirms the wrap and the second commits an empty line, so a deliberate blank row survives. The continue goes back to the top of the loop, where an empty queue still sets inputDone and returns, just as after any other '^'.

The markers need a decision. '~' and '#' store the partial line in lines[lineCount] without advancing lineCount. When lineWrapped is true, lineBuffer is empty, so the stored partial line is "". Take "ABCDEFGHIJKLM~^NOP": after the pause, the '^' should confirm the wrap. If it committed the empty partial line, the empty row would shift "NOP" down. So the markers leave the flag alone, and their branches need no change.

reset clears the flag with the rest of the state. dismissEndMark does too, because the text after '#' starts in a fresh, empty box with lineBuffer cleared. A leading '^' there is an explicit request for a blank first line, as it would be after reset, not the tail of a wrap. Both methods set the flag before anything new is consumed.

I also need to check what tick and paint see. Nothing in tick reads the new flag. Fewer committed lines just means a line count the reveal, scroll and marker logic already handle. "ABCDEFGHIJKLM^NOP" now ends with lines[0] as the 13 characters, lines[1] as "NOP", lines[2] left at "", lineCount 2 and inputDone true. tick reveals two rows and goes idle at cursorLine 2 without scrolling, because inputDone is true. In the full-box case, after the scroll the swallowed '^' lets the next text land directly in lines[2], with one scroll instead of two. Short lines never set the flag, so "生命值增加了5^" from PartyMember commits exactly as today.

The doc comment on consumeInput gets a sentence about the swallowed '^', and the new field carries its own explanation. The existing comment about committing at 13 characters or an empty queue stays true. A test should pin down several things. First, lines and lineCount after "ABCDEFGHIJKLM^NOP". Second, "ABCDEFGHIJKLM^^NOP" keeping its blank row. Third, "HELLO^" still committing one line. Fourth, thirteen characters in one appendText followed by "^NOP" in a second one giving "NOP" on line 1. Fifth, "ABCDEFGHIJKLM~^NOP" continuing "NOP" on line 1 after the pause ends.

@@ -61,12 +61,20 @@
     private static boolean showEndMark = false;
     private static boolean pendingBreak = false;
     private static int arrowFrame = 0;
+    /**
+     * Set when the last committed line was cut at MAX_LINE_CHARS rather than ended by '^' or by
+     * the queue running out. A '^' that comes next then only confirms that line end instead of
+     * committing an empty line. Markers leave it as it is, since lineBuffer stays empty across
+     * them while it is set.
+     */
+    private static boolean lineWrapped = false;
 
     /**
      * Moves characters from the head of pendingText into lines[] until every slot is full, a
      * marker is met or the queue empties. On a marker, the partial line is stored in
      * lines[lineCount] without advancing lineCount, so lineBuffer keeps it and text after the
-     * marker continues the same line.
+     * marker continues the same line. A '^' that directly follows a line cut at 13 characters
+     * ends that same line, so it does not add an empty one.
      */
     private static void consumeInput() {
         while (true) {
@@ -87,21 +95,30 @@
                 break;
             }
             if (pendingText.charAt(0) == LINE_BREAK) {
+                pendingText.deleteCharAt(0);
+                if (lineWrapped) {
+                    // The line was already cut at 13 characters, so this '^' only confirms its
+                    // end, even when it arrives after a scroll or in a later appendText.
+                    lineWrapped = false;
+                    continue;
+                }
                 lines[lineCount] = lineBuffer.toString();
                 lineBuffer.delete(0, lineBuffer.length());
                 lineCount++;
-                pendingText.deleteCharAt(0);
                 if (lineCount < LINE_CAPACITY) {
                     continue;
                 }
             } else {
                 lineBuffer.append(pendingText.charAt(0));
                 pendingText.deleteCharAt(0);
+                lineWrapped = false;
                 // A line is committed at 13 characters or when the queue runs out, so appending
-                // "HELLO" alone commits one 5-character line.
+                // "HELLO" alone commits one 5-character line. Only a cut at 13 characters counts
+                // as a wrap.
                 if (lineBuffer.length() < MAX_LINE_CHARS && pendingText.length() >= 1) {
                     continue;
                 }
+                lineWrapped = lineBuffer.length() >= MAX_LINE_CHARS;
                 lines[lineCount] = lineBuffer.toString();
                 lineBuffer.delete(0, lineBuffer.length());
                 lineCount++;
@@ -154,6 +171,7 @@
         showEndMark = false;
         pendingBreak = false;
         arrowFrame = 0;
+        lineWrapped = false;
     }
 
     static void paint(Graphics canvas, int offsetX, int offsetY) {
@@ -220,6 +238,7 @@
         textY = 1;
         textX = (screenWidth - 156) / 2;
         scrollOffset = 0;
+        lineWrapped = false;
         consumeInput();
     }
 
